The search history screen always opens on whichever tab is stored, so a caller that wants to send the user straight to the locations history cannot do so. Let the launching intent optionally ask for connections or locations. The requested tab should then be remembered like the current one. Missing or unknown requests should open the stored tab, and recreation must not reapply an old request.

In `onCreate`, the only input to the tab choice is `tabPref`: it goes to `getTabAt(tabPref)?.select()` and then to `showTab(tabPref)`. Nothing there looks at the intent, so a caller has no say. The app starts this activity with a plain `Intent(context, SearchHistoryActivity::class.java)`, and that launch has to behave exactly as it does today. An optional int extra fits, because an intent without it simply falls through to the stored value.

The values already exist implicitly: `showTab` maps 1 to locations and everything else to connections. Callers should not have to write a bare 1, so I give both positions public names and use the locations one in `showTab` as well. I keep the `else` branch there, so direct calls to `showTab` with any other number still show connections. The extra needs a stricter check than `showTab` does. If 7 were accepted, `showTab(7)` would show connections while `getTabAt(7)` would probably find no tab to select, and the bad number would also end up in the preference. I therefore accept only the two known positions and treat anything else as no request.

The main decision is whether to store the request or use it for this launch only. A local variable would leave the preference untouched, but after a rotation `onCreate` would read the old `tabPref` and the screen would jump away from the tab the user was sent to. Reading the extra again on every `onCreate` is no better: the intent survives recreation, so a user who was sent to locations and then moved to connections would be pulled back. Writing the request to `tabPref`, and only when `savedInstanceState` is null, avoids both. The cost is that a later plain launch also opens the requested tab, which matches how a remembered tab behaves.

The write has to come before `getTabAt(tabPref)`, so that the tab strip and the visible fragment both read the new value. With 0 stored and an extra of 1, the present code selects position 0 and shows connections; the new code stores 1, selects position 1 and shows locations. With 1 stored and an extra of 7, both versions open locations and the stored value stays 1. With no extra, `getIntExtra` returns -1, which is neither position, so the preference is not written.

Tests should pin down those three launches, plus a recreation: start with the locations extra, set `tabPref` to 0, recreate, and expect connections. `TabSelectionListener` calls `showTab(tab.position)` when the user taps, and it probably stores the position too. That still has to be checked, because recreation relies on the preference following the user's taps, as it already does today. An intent delivered to an instance that is already running does not pass through `onCreate`, so I leave that case out.

@@ -21,6 +21,18 @@
 import app.extras.TabSelectionListener
 
 class SearchHistoryActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that asks for the tab to open, [TAB_CONNECTIONS] or [TAB_LOCATIONS].
+         * Any other value is ignored, and the stored tab opens as if the extra were absent.
+         */
+        const val EXTRA_TAB = "searchHistoryTab"
+
+        /** Tab positions, as used by [EXTRA_TAB], [tabPref] and [showTab]. */
+        const val TAB_CONNECTIONS = 0
+        const val TAB_LOCATIONS = 1
+    }
+
     /**
      * Persisted under that key; the default 0 opens the connections tab.
      */
@@ -38,10 +50,16 @@
 
     override fun getToolbarTitle(): String = getString(2131952530)
 
+    /**
+     * The tab the launching intent asks for, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it == TAB_CONNECTIONS || it == TAB_LOCATIONS }
+
     fun showTab(tab: Int) {
-        // Tab 1 shows locations; any other value, including 0, shows connections.
+        // TAB_LOCATIONS shows locations; any other value, including TAB_CONNECTIONS, shows connections.
         val (shown, hidden) = when (tab) {
-            1 -> locationsFragment to connectionsFragment
+            TAB_LOCATIONS -> locationsFragment to connectionsFragment
             else -> connectionsFragment to locationsFragment
         }
         supportFragmentManager.commit {
@@ -58,6 +76,11 @@
                 if (!locationsFragment.isAdded) add(binding.container.id, locationsFragment, "locations")
                 if (!connectionsFragment.isAdded) add(binding.container.id, connectionsFragment, "connections")
             }
+            // The intent keeps its extra across recreation, so the request counts only on a fresh
+            // start. Storing it lets a recreated activity come back to the same tab.
+            if (savedInstanceState == null) {
+                requestedTab()?.let { tabPref = it }
+            }
             // The listener is attached only after this, so this selection does not reach
             // TabSelectionListener, and showTab is called directly instead.
             binding.tabLayout.getTabAt(tabPref)?.select()
